The Vorgang edit screen handles the four number fields (Packete, Einwegpaletten, Europaletten, Stellplatz) badly. A German decimal comma such as "1,5" is rejected with a raw Java exception text, and the user is not told which field is wrong. A field holding only spaces is also rejected, not read as empty. Negative values are saved without complaint. Wanted: a comma counts as decimal separator, and blank fields count as zero. Wrong or negative entries are marked at the field itself, and the first one is focused. Nothing is saved until they are fixed. A wrong entry should also be marked as soon as the user leaves the field.

Right now the save listener starts all four values at 0F and parses each field only when its text is not empty. The four parseFloat calls share a single try block, and the catch shows ex.toString() in a toast and returns. Returning there is good, because nothing is written and the activity stays open. The message, though, is a bare NumberFormatException text with the input string in it, and the user has to guess which of the four fields it belongs to.

Several ordinary inputs go wrong. The app's texts are German, so a user will often type "1,5" for one and a half Europaletten. Float.parseFloat only knows the point, so "1,5" throws and the save fails with a technical message. A field holding just a space passes the isEmpty test, because the raw text is checked without trimming. parseFloat then trims it to an empty string and throws, even though the user meant "nothing". A negative number like "-2" parses fine and goes through the setters into updateGesamt. A negative Packete count makes no sense for this order. It is also silently left out of the completion test, because that test only asks for values above zero.

What I want is a per-field check with one clear rule set. Trim the text and treat a comma as the decimal point. Blank means 0. Anything that does not parse, or parses to NaN or infinity, is "Keine gültige Zahl". Anything below zero is "Wert darf nicht negativ sein". The message goes onto the EditText through setError, so it sits at the offending field and not in a toast that vanishes. I put this in one private helper, zahlAusFeld, which returns the Float or null when the field is wrong. The listener and the new focus check can then share it.

The code offers another route: keep the single try block and just fix up the text before parsing. That would cover the comma but not the rest. The shared try stops at the first bad field, so a user with two wrong fields would have to save twice to find both. It also cannot say which field failed. Checking each field on its own means all four are checked before the listener decides anything, so every wrong field is marked at once.

After the four calls, the listener walks the fields in the order it reads them: Packete, Einwegpaletten, Europaletten, Stellplatz. At the first null it asks that field for focus, shows a short "Bitte Eingaben prüfen" toast and returns. Focusing the field matters because setError shows its popup text for the focused view, while the others carry only the error icon. The return comes before the setters, before updateGesamt and before finish(). That keeps the behaviour the old catch had: nothing reaches the database and the screen stays open.

For the second part of the request, I attach one View.OnFocusChangeListener to all four fields in onCreate. When a field loses focus it runs the same helper and throws the result away. A bad entry gets marked as soon as the user moves on, and a good one has any earlier mark cleared, because the helper calls setError(null) on every valid path. I register it next to the click listener, after the fields have been filled from editvorgkopf. Filling them with setText does not change focus anyway, so no error appears while the screen loads.

The interplay between focus and the save check is harmless. When the save check moves focus onto the first wrong field, the field that had focus before loses it and is checked again. It gets the same verdict it just got from the listener. When finish() runs after a good save, a focused field may lose focus and be checked once more. Its value is valid at that point, so the check only clears an error that is not there. The platform already removes the error mark when the user types into the field, so I do not need a text watcher.

Take "1,5" in Europaletten and the rest empty. Today the user sees a toast with NumberFormatException and "1,5" in it, and nothing is saved. With the new lines the text becomes "1.5" and parses to 1.5F, while the other three are 0F. The object is saved, and since getEuropal() is above zero the order's positions are loaded for the completion check as before.

Now take "-2" in Packete and "3" in Einwegpaletten. Today packete is -2F and einwpal is 3F. Both are saved, and the completion test runs because einwpal is above zero. With the new lines Packete is marked "Wert darf nicht negativ sein", einwpal parses to 3F, and the loop hits the null for Packete first. That field is focused, the toast appears, updateGesamt is never called, and the activity stays open.

A lone space in Stellplatz used to throw inside parseFloat. Now the helper trims it to an empty string and returns 0F. That matches what the old code did for a truly empty field, and it matches the existing comment in onCreate that the listener saves an empty field as 0 again. That comment stays true. Values loaded from the object are still shown with a point, for example "1.5", and the helper accepts that form unchanged.

The rest of the listener stays as it is. The setter try block and its toast stay. The switch, the updateGesamt result toast, the completion test with its Stellplatz exclusion, and the final finish() after a save that got past the checks also stay. The values reaching the setters are now never null and never negative. The setters are still guarded the same way, and I leave that alone. The two old comments about starting at 0 and about the toast showing the parse error become false, so I replace them with comments for the new flow. The class header is updated too, to describe the focus check and the rule that nothing is saved while a field is wrong.

I keep the two error texts as private constants next to the view fields. The save path and the focus path then show exactly the same wording. They are German like the existing toasts. "Bitte Eingaben prüfen" stays a literal in the listener, in the same style as "Fehler beim Speichern".

A few inputs the platform's parser takes need a thought. "1e3" parses to 1000 and is accepted, which is harmless. "NaN" and "Infinity" parse without error, so I test for them explicitly. The number fields are probably set up in the layout to take only digits, but I do not want to rely on that. A value like "1.000,5" becomes "1.000.5" after the comma swap. That fails to parse and is marked as not a number, which is better than guessing what the user meant.

A test should pin down these cases. "1,5" in a field saves 1.5. A blank or space-only field saves 0. A negative or unparseable value leaves the stored Vorgang unchanged, keeps the activity from finishing, sets the expected error text on that field and gives it focus. With two wrong fields, both carry an error. The existing test probably opens the screen from the grid through kopfOeffnen, so these cases fit beside it. They need only text in the fields, a click on btvkespeichern, and checks on getError(), hasFocus() and isFinishing().

@@ -1,8 +1,12 @@
 /*
  * Shows one myVorgkopf received as the serialized extra "vorgkopf" and saves the user's edits to
  * it. onCreate fills the labels, the four number fields and the switch from that object, then
- * attaches the save listener. On a click, the listener parses the fields, writes them and the
- * switch state into the same object, and stores it with updateGesamt. If any of Europal, Einwpal
+ * attaches the save listener and a check that marks a field with a wrong entry as soon as it
+ * loses the focus. On a click, the listener reads the four fields, where an empty field counts
+ * as 0 and a comma is taken as decimal separator. If a field holds no number or a negative one,
+ * it is marked, the first such field is focused and nothing is saved. Otherwise the listener
+ * writes the values and the switch state into the same object and stores it with updateGesamt.
+ * If any of Europal, Einwpal
  * or Packete is above zero, or the switch is on, the listener loads the order's positions through
  * myDbAdapterVorgpos. When all of them are fertig, it marks the order fertig through updateFertig.
  */
@@ -45,36 +49,34 @@
     TextView tvvkekunde;
     TextView tvvkegewicht;
 
+    /** Error text on a field whose entry is not a number. */
+    private static final String FEHLER_KEINE_ZAHL = "Keine gültige Zahl";
+    /** Error text on a field whose entry is below zero. */
+    private static final String FEHLER_NEGATIV = "Wert darf nicht negativ sein";
+
     private View.OnClickListener btvkespeichernlistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            // Each value starts at 0, so an empty field is saved as zero instead of reaching
-            // parseFloat.
-            Float packete = 0F, einwpal = 0F, europal = 0F, stellplatz = 0F;
-
-            // If one field fails to parse, the toast shows the error and nothing is saved, so the
-            // field can be corrected.
-            try {
 // Texte in Float umwandeln
-                if (!etvkepackete.getText().toString().isEmpty()) {
-                    packete = Float.parseFloat(etvkepackete.getText().toString());
+            // Every field is checked before anything is saved, so all wrong fields are marked
+            // at once. An empty field gives 0, a wrong one gives null.
+            Float packete = zahlAusFeld(etvkepackete);
+            Float einwpal = zahlAusFeld(etvkeeinwpal);
+            Float europal = zahlAusFeld(etvkeeuropal);
+            Float stellplatz = zahlAusFeld(etvkestellplatz);
+
+            // If a field is wrong, the first wrong one gets the focus, so its error text shows,
+            // and nothing is saved; the activity stays open for the correction.
+            EditText[] felder = {etvkepackete, etvkeeinwpal, etvkeeuropal, etvkestellplatz};
+            Float[] werte = {packete, einwpal, europal, stellplatz};
+            for (int i = 0; i < felder.length; i++) {
+                if (werte[i] == null) {
+                    felder[i].requestFocus();
+                    Toast.makeText(myactivity,"Bitte Eingaben prüfen",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (!etvkeeinwpal.getText().toString().isEmpty())  {
-                    einwpal = Float.parseFloat(etvkeeinwpal.getText().toString());
-                }
-                if (!etvkeeuropal.getText().toString().isEmpty())  {
-                    europal = Float.parseFloat(etvkeeuropal.getText().toString());
-                };
-
-                if (!etvkestellplatz.getText().toString().isEmpty())  {
-                    stellplatz = Float.parseFloat(etvkestellplatz.getText().toString());
-                }
-            }
-            catch (Exception ex) {
-                Toast.makeText(myactivity,ex.toString(),Toast.LENGTH_SHORT).show();
-                return;
-            };
+            }
 
             // If a setter throws, only a toast is shown and the save still goes ahead, keeping
             // whatever values were set before the failure.
@@ -136,6 +138,37 @@
         }
     };
 
+    /**
+     * Reads the number in the given field. The text is trimmed and a comma is taken as decimal
+     * separator; an empty field gives 0. If the text is no number, NaN, infinite or below zero,
+     * the field gets an error text and null is returned. A valid field has its error cleared.
+     */
+    private Float zahlAusFeld(EditText feld) {
+        String text = feld.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            feld.setError(null);
+            return 0F;
+        }
+        Float wert;
+        try {
+            wert = Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex) {
+            feld.setError(FEHLER_KEINE_ZAHL);
+            return null;
+        }
+        if (wert.isNaN() || wert.isInfinite()) {
+            feld.setError(FEHLER_KEINE_ZAHL);
+            return null;
+        }
+        if (wert < 0) {
+            feld.setError(FEHLER_NEGATIV);
+            return null;
+        }
+        feld.setError(null);
+        return wert;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +234,21 @@
         // getWagselbst is false.
         if (editvorgkopf.getWagselbst() == true) { swvkewagselbst.setChecked(true); }
 
+        // Checks a number field as soon as it loses the focus, so a wrong entry is marked before
+        // the user saves; the result itself is only used by the save listener.
+        View.OnFocusChangeListener feldpruefung = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    zahlAusFeld((EditText) view);
+                }
+            }
+        };
+        etvkepackete.setOnFocusChangeListener(feldpruefung);
+        etvkeeinwpal.setOnFocusChangeListener(feldpruefung);
+        etvkeeuropal.setOnFocusChangeListener(feldpruefung);
+        etvkestellplatz.setOnFocusChangeListener(feldpruefung);
+
         // Registered last, after every field the listener reads has been looked up and filled.
         btvkespeichern.setOnClickListener(btvkespeichernlistener);
 
